Every push that raises a notification uses the device's default sound, vibration and lights all at once, whatever the message is. A minor announcement in the middle of the night is as loud as an urgent one, and the sender has no say in it.

Let a push carry an optional `alert` extra: a comma-separated choice of `sound`, `vibrate` and `lights`, or `none` for a notification that only appears in the status bar. Pushes without the extra must alert exactly as today, and a value containing nothing recognisable must not silence a message.

The alert behaviour of a notification is settled in one place, where `n.defaults` is set to `Notification.DEFAULT_ALL` and `Notification.FLAG_SHOW_LIGHTS` is put into `n.flags` unconditionally. Nothing from the message feeds into either. `onMessage` reads `message`, `timestamp` and `link`, and none of those says anything about how noisy the result should be. So the sender decides what is shown, but not how it interrupts the user.

The sender is the only party that knows whether a message is urgent, so the choice belongs in the push itself. The file already has a convention for that: string extras read with `intent.getStringExtra` and handed to `showNotification` as arguments. A further optional extra called `alert` follows the same path. It is additive on the wire, because a push that lacks it yields null, and null can mean precisely what happens now.

I considered a plain on/off switch for silence, which would be smaller. The platform, however, already separates the three signals as `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, and vibrating without sound is an obvious middle ground that a switch cannot express. Sending the raw integer mask would be the least code of all, but it would tie senders to Android constants and make a push hard to read. Words separated by commas are readable, combine freely and map directly onto those bits.

The translation goes into a small static method, `alertDefaults`, that takes the extra and returns the value for `n.defaults`. It touches neither the service nor the intent, so the rules sit together, and `showNotification` only gains one parameter and one call. Spaces around each word are trimmed, since "sound, lights" is a natural way to write a list. Matching is otherwise exact and lower case, like the extra keys themselves.

The delicate question is bad input. If an unknown word simply contributed no bits, a typing mistake would turn an urgent message into a silent one, which is the worse failure. I therefore keep track of whether any word was recognised, and return `DEFAULT_ALL` when none was. That is also why `none` has to be a word in its own right: it adds no bits but counts as recognised, so deliberate silence and a mistake stay distinguishable. Unknown words go to `ServiceUtils.log`, so whoever prepares the pushes has something to look for.

Take a push with `alert` set to "vibrate". Under the present lines the extra is never read, `n.defaults` becomes `DEFAULT_ALL`, and the phone rings, vibrates and lights up. Under the new lines the single word matches, the method returns `DEFAULT_VIBRATE`, and the lights flag is not set. With "none" the present result is again `DEFAULT_ALL`, while the new result is 0, leaving just the icon and text.

Now take "sond", a misspelling. No branch matches, the word is logged, nothing has been recognised, and the result is `DEFAULT_ALL`, the same as today. "sond,lights" gives `DEFAULT_LIGHTS` only, because one valid word is enough to show that the sender meant to choose. An empty string splits into one empty word, which is unknown, so it also falls back to the full alert. "none,sound" comes out as sound, since `none` never clears anything; I accept that for a contradictory value.

The lights need attention beyond the mask. `FLAG_SHOW_LIGHTS` asks the platform to use the LED, and leaving it on for a push that excluded lights would contradict the sender's choice, or at best be a meaningless request with no colour behind it. So I compute `n.defaults` first and set the flag only when the `DEFAULT_LIGHTS` bit is present. `DEFAULT_ALL` has every bit set, so a push without the extra still gets the flag, and `FLAG_AUTO_CANCEL` stays unconditional. The order of the assignments does not matter to the finished notification, because all of them happen before it is posted.

The new extra does not alter which pushes are shown. The condition on `message` and `timestamp` stays as it is, and the class comment says a payload whose time equals the last stored one is dropped, so resending a message with a different `alert` but the same timestamp raises nothing new. Because `NOTIFY_CONNECTED` is the single id for all notifications, a quiet push also takes the place of a loud one still in the status bar. That is the existing behaviour for any newer message, and I leave it alone.

I do not put the choice into the stored payload. It only matters at the moment of alerting, and the payload is kept for later display, which probably has no use for it. The class comment lists the extras that `onMessage` reads, so it has to mention the fourth one and what its absence means.

A test should pin the mapping first: null gives `DEFAULT_ALL`, "none" gives 0, "sound, lights" gives those two bits, and both "sond" and the empty string give `DEFAULT_ALL`. Beyond that, it is worth checking on the posted notification that `FLAG_SHOW_LIGHTS` is present for a push without the extra and absent for "vibrate". The method is private, so these checks would have to go through `onMessage` unless its visibility is relaxed later.

@@ -1,8 +1,10 @@
 /*
  * Receives Google Cloud Messaging callbacks and turns push messages into a status-bar
  * notification. Registration and unregistration pass the registration id on to ServiceUtils.
- * onMessage reads the message, timestamp and link extras and calls showNotification only when the
- * device is registered on the server and both message and timestamp are present. There, a payload
+ * onMessage reads the message, timestamp, link and alert extras and calls showNotification only
+ * when the device is registered on the server and both message and timestamp are present. The
+ * optional alert extra picks among sound, vibration and lights; a push without it uses all of
+ * them. In showNotification, a payload
  * whose time equals the last stored payload's time is dropped, so a repeated delivery raises no
  * second notification; each shown payload is stored on the application object for later display.
  */
@@ -31,6 +33,15 @@
 	private static final int NOTIFY_CONNECTED = 0;
 	public static final String PREF_MESSAGE = "MobitlePushService.push_message";
 	
+	/**
+	 * Words accepted in the comma-separated alert extra. ALERT_NONE asks for a notification that
+	 * only appears in the status bar.
+	 */
+	private static final String ALERT_SOUND = "sound";
+	private static final String ALERT_VIBRATE = "vibrate";
+	private static final String ALERT_LIGHTS = "lights";
+	private static final String ALERT_NONE = "none";
+	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID"); // GCM sender ID
 		utils = new ServiceUtils(this);
@@ -46,9 +57,10 @@
 			String message = intent.getStringExtra("message");
 			String timestamp = intent.getStringExtra("timestamp");
 			String link = intent.getStringExtra("link");
+			String alert = intent.getStringExtra("alert");
 			
 			if (message != null && timestamp != null) {
-				showNotification(context, getString(R.string.app_name), message, timestamp, link);
+				showNotification(context, getString(R.string.app_name), message, timestamp, link, alert);
 			}
 		}
 	}
@@ -64,7 +76,7 @@
 	}
 	
 	private void showNotification(Context context, String title,
-			String msg, String time, String link) {
+			String msg, String time, String link, String alert) {
 		Notification n = new Notification();
 		String pkg_action = "com.selnoza";
 		
@@ -84,9 +96,11 @@
 			// code 0 before creating the new one.
 			PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			
-			n.flags |= Notification.FLAG_SHOW_LIGHTS;
+			n.defaults = alertDefaults(alert);
+			if ((n.defaults & Notification.DEFAULT_LIGHTS) != 0) {
+				n.flags |= Notification.FLAG_SHOW_LIGHTS;
+			}
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			n.defaults = Notification.DEFAULT_ALL;
 			n.icon = R.drawable.icon;
 			n.when = when; // notification 새로고침
 			n.setLatestEventInfo(context, title, msg, pi);
@@ -96,4 +110,33 @@
 			notificationManager.notify(NOTIFY_CONNECTED, n);
 		}
 	}
+	
+	/**
+	 * Turns the alert extra into the value for Notification.defaults. Unknown words are logged and
+	 * skipped. A missing extra, or one without any known word, gives the full alert, so that a
+	 * mistyped value does not silence a message.
+	 */
+	private static int alertDefaults(String alert) {
+		if (alert == null) {
+			return Notification.DEFAULT_ALL;
+		}
+		
+		int defaults = 0;
+		boolean recognized = false;
+		for (String part : alert.split(",")) {
+			String word = part.trim();
+			if (ALERT_SOUND.equals(word)) {
+				defaults |= Notification.DEFAULT_SOUND;
+			} else if (ALERT_VIBRATE.equals(word)) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			} else if (ALERT_LIGHTS.equals(word)) {
+				defaults |= Notification.DEFAULT_LIGHTS;
+			} else if (!ALERT_NONE.equals(word)) {
+				ServiceUtils.log("unknown alert: "+word);
+				continue;
+			}
+			recognized = true;
+		}
+		return recognized ? defaults : Notification.DEFAULT_ALL;
+	}
 }
